Once a search key comes back from the search screen, the inspection report list is filtered by it, but nothing on screen says so. The title stays "inspection report" whether the list is filtered or not. There is also no direct way back to the full list: the user has to open the search screen again and return without a key.

The title should show the active search key while one is set. A quick gesture on the search icon should drop the key and show the whole list again. A normal tap should still open the search screen as it does today.

Today onCreate sets tv_middle once, to the inspection_report string, and nothing changes it afterwards. The only place the search key moves is onActivityResult. On RESULT_OK with request code SEARCH, it reads the "SEARCH_KEY" extra into searchKey, logs it, and passes it to mFragment.refreshData. So the list changes, but the header gives no sign of it. If the user searches for an order number and later comes back to the screen, they see a short list under a plain title and may think reports are missing. The key is also offered again on the next tap of iv_search, so it sticks around until it is overwritten.

There is no direct way to clear it. The only reset path is indirect. If the search screen returns RESULT_OK without the extra, searchKey becomes null and the list is refreshed with null. That path shows refreshData already accepts null, and it probably means "no filter". I will rely on that same call to clear the search rather than invent a new fragment method.

I want one place that owns the search key. That place sets searchKey, updates the title, and hands the key to the list. onActivityResult and the new clearing gesture both go through it, so the title and the list cannot drift apart. onActivityResult then reads the extra into a local, logs it with the same message as before, and calls this method. The behaviour on a normal search result stays exactly as it is now: same stored value, same refreshData call, same null when the extra is missing. A result other than RESULT_OK still falls through to default and changes nothing.

The title is built in a small helper. It uses the inspection_report string as now, and appends the trimmed key in brackets only when the key is non-null and non-blank. With searchKey null at startup, the helper gives exactly today's title, so onCreate can call it in place of the direct setText. For a returned key "PO123", the title reads "inspection report (PO123)" and refreshData gets "PO123". A blank returned key leaves the plain title. That matches a search that probably filters nothing, although searchKey itself still holds the blank string.

For clearing, I use a long press on iv_search, set with setOnLongClickListener in onCreate. I considered a separate clear icon, but that needs layout work. iv_filter is already taken: it shows the send icon for one user and is hidden for everyone else. I also avoid adding a ButterKnife long-click annotation. The binding class for this activity sits next to the source and wires onClick by hand, so a new annotation might never be bound. A plain listener set after ButterKnife.bind does not depend on that.

The long press works like this. When searchKey is null, it returns false, so the press is not consumed and nothing is refreshed. Otherwise it applies a null key: the title returns to plain, refreshData(null) shows the full list, and the next tap on search offers no old key. With a key "PO123" active, a long press gives title "inspection report", searchKey null, and refreshData(null). A second long press does nothing. A short tap still reaches onClick and opens SimpleSearchActivity with whatever searchKey holds at that moment.

Edge cases. mFragment can only be null before onCreate finishes assigning it, and the existing null check moves into the shared method unchanged. The listener only runs after onCreate, by which time mFragment is set. Recreation behaves as it does today: searchKey is not saved, so after a rotation the title is plain and the next search offers no key. Restoring the key would also mean re-applying it to a restored fragment whose state is unknown, so I leave that out. The comment on searchKey says it is null until a search returns, which is no longer the whole story, so it should also mention the long press.

A test should check three things. A RESULT_OK SEARCH result with "PO123" sets the title with the bracketed key and calls refreshData with "PO123". A long press then restores the plain title, calls refreshData(null), and passes null to the search screen on the next tap. A long press with no active key returns false and makes no refreshData call.

@@ -78,8 +78,8 @@
     private boolean mIfFromProductDepartment;
     public static final int SEARCH = 250;
     /**
-     * Last search key, null until a search returns; it is handed back to the search screen on the
-     * next tap.
+     * Last search key, null until a search returns and again after a long press on the search icon
+     * clears it; it is handed back to the search screen on the next tap and shown in the title.
      */
     private String searchKey;
     private static final String FROM_PRODUCT_DEPARTMENT = "FROM_PRODUCT_DEPARTMENT";
@@ -117,7 +117,19 @@
         setContentView(R.layout.activity_common_inspection_report_layout);
         ButterKnife.bind(this);
         StatusTitleUtils.setStatuesColor(this, ContextResouceUils.getColorFromResource(mContext, R.color.app_bg), true);
-        tv_middle.setText(ContextResouceUils.getStringFromResource(mContext, R.string.inspection_report));
+        updateTitle();
+        // A long press on the search icon drops the active search key and shows the full list
+        // again; with no key there is nothing to clear and the press is not consumed.
+        iv_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (searchKey == null) {
+                    return false;
+                }
+                applySearchKey(null);
+                return true;
+            }
+        });
 
         mIfFromProductDepartment = getIntent().getBooleanExtra(FROM_PRODUCT_DEPARTMENT, false);
         mDateFrameList.add(PopWindowBean.newInstance(getStringFromId(R.string.default_date), true, 0));
@@ -178,6 +190,29 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Shows the inspection report title, followed by the active search key in brackets while one
+     * is set, so a filtered list can be told apart from the full one.
+     */
+    private void updateTitle() {
+        String title = ContextResouceUils.getStringFromResource(mContext, R.string.inspection_report);
+        if (searchKey != null && searchKey.trim().length() > 0) {
+            title = title + " (" + searchKey.trim() + ")";
+        }
+        tv_middle.setText(title);
+    }
+
+    /**
+     * Stores the key, updates the title and hands the key to the list; null clears the search.
+     */
+    private void applySearchKey(String key) {
+        searchKey = key;
+        updateTitle();
+        if (mFragment != null) {
+            mFragment.refreshData(searchKey);
+        }
+    }
+
     @OnClick({R.id.ll_left, R.id.iv_search, R.id.iv_filter})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,11 +257,9 @@
                     case SEARCH:
                         // If the extra is absent this stores null, and the list is refreshed with
                         // null.
-                        searchKey = data.getStringExtra("SEARCH_KEY");
-                        Log.d("msg", "搜索的关键字: " + searchKey);
-                        if (mFragment != null) {
-                            mFragment.refreshData(searchKey);
-                        }
+                        String key = data.getStringExtra("SEARCH_KEY");
+                        Log.d("msg", "搜索的关键字: " + key);
+                        applySearchKey(key);
                         break;
 
                 }
